The add-album dialog only accepts a name when the user taps its Done button. Pressing Done or Enter on the keyboard does not submit it. The keyboard action should submit the name the same way the button does, including the rule that an empty name keeps the dialog open.

In showAddAlbumDialog the EditText edit1 has no editor-action handling. The only path to AllImageActivity is the Done button's click listener. That listener checks for a non-empty name, builds the album path, starts the activity and dismisses the dialog. A user who types a name and presses the keyboard's action key gets no result. The dialog stays as it is until they find and tap the button. For a one-field dialog, submitting from the keyboard is the expected behaviour.

I do not want to copy the path-building and intent logic into a second listener, because the two copies could drift apart. The editor-action listener will call performClick on the Done button, so the button's listener stays the single place where a name becomes a path. The Done button is a local that is not final, so I look it up again through the final dialog with dialog.findViewById(R.id.btnDoneAlbum). That way its declaration does not change. I also set the field to a single line with the IME_ACTION_DONE option, so the keyboard offers a Done action and never inserts a newline into a folder name. Two imports are needed for this: KeyEvent and EditorInfo.

The listener handles IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN, where the event may be null for soft keyboards. It returns true only in those cases, so other actions keep their default handling. With an empty field, performClick runs the existing length check and does nothing, so the dialog stays open, exactly as a button tap leaves it. Cancel and the existing button behaviour are unchanged.

Example: with "Trips" typed, pressing the keyboard's Done does nothing today. With the listener it opens AllImageActivity with albumPath set to the external storage directory followed by "/Trips/", and the dialog is dismissed, the same as tapping the button. With the field empty, both today and afterwards the dialog remains open and no activity starts. A test should send the Done editor action to edit1 and check that both the non-empty and empty cases match the button's behaviour.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -283,6 +285,23 @@
 			}
 		});
     	
+    	// the keyboard's Done or Enter submits the name exactly like the Done button
+    	editText.setSingleLine(true);
+    	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.findViewById(R.id.btnDoneAlbum).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	Button cancel=(Button)dialog.findViewById(R.id.btnCancelAlbum);
     	cancel.setTypeface(typeface);
     	cancel.setOnClickListener(new View.OnClickListener()
